The list of storage roots can hold the same location more than once. Known mount points are compared only with the primary external storage, so two of them that resolve to one directory, or one lying inside the other, are both returned. A full scan or a file observer working from that list then covers the same files twice. Each location outside primary storage should be listed once: the first entry wins when two are the same, and the outer one when they nest. The primary root stays first and is never displaced, and the order is otherwise unchanged.

The root list is built from the primary external storage directory and a table of known mount points. The comment at the top of the method gives the reason for filtering: alternative locations can have identical contents, so a location counts as valid only if its canonical path does not start with the canonical path of external storage. That rule protects against one kind of duplicate only, a table entry that leads back to the primary root. Once an entry has passed the access checks, it goes into the result without any comparison to the entries accepted before it.

The same reasoning applies between table entries. Vendors mount one card and often link other names to it, so two names for a single secondary card are quite plausible. Both the full scan and the file observer manager take their locations from checkRoot, so a repeated location probably means files scanned twice and directories watched twice. Nothing breaks outright, but the work is wasted and any progress figure based on the number of roots would be skewed.

Take a device whose primary root resolves to /storage/emulated/0/, where /mnt/external_sd/ and /mnt/extSdCard/ both resolve to /storage/sdcard1/. Neither lies under the primary root, so today the list is the primary root, /mnt/external_sd and /mnt/extSdCard. With the new rule the second name finds /storage/sdcard1/ already kept and is left out, which gives two entries. The File that stays is the one built from the table path, not the canonical one, so callers still see the kind of paths they see now.

Nesting needs handling in both directions, because table order does not guarantee that the outer directory comes first. Suppose /emmc/ is a link to /mnt/sdcard/external_sd/, and /mnt/sdcard/ is a separate real directory outside the primary root. If /emmc/ is accepted first, a check that only asks whether the new entry is inside a kept one would let /mnt/sdcard/ through and leave both. So when a new root is accepted, I also drop kept roots that lie inside it. The result is then /mnt/sdcard alone, besides the primary root.

I keep the secondary roots in their own list, with a parallel list of canonical paths, and append them to the result at the end. This way the dropping step can never touch the primary root. If a table entry happens to contain the primary root, both remain listed as they are today; displacing the primary storage directory would be a bigger surprise to callers than that rare overlap. A LinkedHashSet of canonical paths would be shorter, but it catches only equal paths and misses nesting.

The comparison has to respect directory boundaries. /mnt/sdcard-ext/ is a sibling of /mnt/sdcard/, not a child, and a bare prefix test on paths without a trailing separator would merge them and lose a whole card. The canonical strings probably end in a separator already, but the new check adds one when it is missing, so it does not depend on that. Equal strings count as the same location either way.

Access checks still come first: only an entry that passes canRead and canWrite as requested reaches the new step. An unreadable outer directory therefore never hides a readable one inside it. The existing SecurityException handling still surrounds this, and an entry that throws is dropped as before. One thing to check in the full scan is how it treats a root that is itself a symbolic link, since the first name kept for a card may be the link and the later one the real directory.

A test should pin down four cases: two names for one directory give the first name only; an inner entry after its outer one is left out; an inner entry before its outer one is replaced by the outer; and siblings sharing a name prefix both stay. It should also assert that the primary root, when accessible, is still the first element and that unrelated secondary roots keep their table order.

@@ -3,7 +3,8 @@
  * whether a path is a network path or a symbolic link, and they build a list of readable storage
  * roots. checkRoot builds that list from the primary external storage directory plus a fixed table
  * of known mount points. It drops any entry that does not exist, cannot be read, or resolves
- * inside the primary root. Path normalization and command lookup are passed straight to FileUtil.
+ * inside the primary root or inside another table entry that is kept. Path normalization and
+ * command lookup are passed straight to FileUtil.
  */
 package com.obdator.engine;
 
@@ -98,6 +99,9 @@
 		
 		// alternative locations can have identical contents,
 		// so count as valid location only if canonical path does not start with external canonical path
+		// and no other kept location covers it; index i of both lists describes the same location
+		final List<File> otherRoots = new ArrayList<File>();
+		final List<String> otherCanons = new ArrayList<String>();
 
 		final String externalRoot = getExternalRoot();
 		final String nonExistingPath = "///non-existing-path";
@@ -133,7 +137,7 @@
 
 			try {
 				if ((!readable || absPath.canRead()) && (!writable || absPath.canWrite())) {
-					result.add(absPath);
+					addDistinctRoot(absPath, dirCanon, otherRoots, otherCanons);
 				}
 			} catch (SecurityException e) {
 				// A SecurityException from the access checks drops only that entry.
@@ -141,7 +145,36 @@
 			}
 		}
 
+		// The primary root is not part of otherRoots, so it always stays first.
+		result.addAll(otherRoots);
 		return result;
+	}
+
+	/**
+	 * Adds root unless a kept root already covers it. Kept roots that lie inside the new one are
+	 * dropped, since the new one covers them.
+	 */
+	private static void addDistinctRoot(File root, String canon, List<File> roots, List<String> canons) {
+		for (String keptCanon: canons) {
+			if (isSameOrInside(canon, keptCanon)) {
+				return;
+			}
+		}
+		// Runs backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = canons.size() - 1; i >= 0; i--) {
+			if (isSameOrInside(canons.get(i), canon)) {
+				canons.remove(i);
+				roots.remove(i);
+			}
+		}
+		roots.add(root);
+		canons.add(canon);
+	}
+
+	private static boolean isSameOrInside(String canon, String outerCanon) {
+		// The separator keeps /mnt/sdcard-ext from being taken as a part of /mnt/sdcard.
+		String outerDir = outerCanon.endsWith(File.separator) ? outerCanon : outerCanon + File.separator;
+		return canon.equals(outerCanon) || canon.startsWith(outerDir);
 	}
 
 	private static String getExternalRoot() {
